When the movies browse screen is destroyed and rebuilt, for example after a configuration change, the viewer loses their place. The screen goes back to the playlist it was opened with, even if they had moved to another page, and the grid starts again at its first title. On a TV remote, getting back means many key presses. After a rebuild, the screen should show the page that was open and focus the title that was selected, or the last loaded title if fewer are available. A freshly opened screen should behave as it does today.

The place is lost at two levels, and each level has its own cause. The outer fragment decides which playlist page is selected, and the nested MoviesGridFragment decides which title in that page is selected. Restoring only one of them helps little: the right page that starts at its first title is still a long scroll, and a remembered title is useless on the wrong page.

In the outer fragment, the observer on model.playlists.take(1) looks up getPlaylist() and passes its index to setSelectedPosition. getPlaylist() reads only the fragment arguments, and these never change while the viewer browses. Suppose the screen was opened with the playlist at index 2 and the viewer has moved to index 5. After a rebuild, the observer finds index 2 again and selects page 2. Nothing in this logic knows that page 5 was open.

In the grid, onViewCreated always sets grid.selectedPosition to 0. The runnable below it then takes grid.getChildAt(0), which is the first attached child, and requests focus on a view inside it. A viewer who was on the title at position 42 is therefore sent to the start. Even if some other mechanism brought the position back, focusing the first attached child would pull the selection away from it, so both the assignment and the focus target have to change.

For the outer level I save the playlist itself and not the page index. The list may be reloaded after a rebuild, and an index could then point at a different playlist. The file already finds the page by looking a playlist up in the emitted list, so a saved playlist fits that lookup directly. Playlist is also already read through getSerializable, so it can go into the saved state the same way.

A pendingPlaylist property holds the playlist that still waits to be selected. It is filled in onCreate from the saved state, or from getPlaylist() when nothing is saved, and the observer clears it once it has done the lookup. In the example above, the saved playlist is the one at index 5, so position is 5 and page 5 is selected. On a fresh open there is no saved state, the argument playlist is used, and page 2 is selected as before.

Clearing the property matters for two reasons. If the observer receives the same first emission again, which may happen when the LiveData resubscribes after the screen was stopped, indexOf(null) gives -1 and the selection is left alone. It also lets onSaveInstanceState tell two situations apart. Until the delayed selection has run, the selected row is only a default, so the pending playlist must be saved. Afterwards, the selected row is the truth.

onSaveInstanceState has to cope with an adapter that has no rows yet, so it checks that selectedPosition lies within the adapter's size before it reads the row. If there is neither a pending playlist nor a row, null is stored, and the next onCreate falls back to the arguments. If the saved playlist no longer exists in the new list, position is -1 and setSelectedPosition is not called, exactly as happens today for an argument playlist that is not found.

In the grid I save a position and not a title. Positions are what the grid view accepts, and onItemSelected already computes one for the load-more check, so recording it there costs one condition. I record only values of 0 or more. A selection callback without a matching item probably yields -1 from indexOf, and that must not overwrite a good value. The weakness of a position is that it can point at another title if the catalogue changes in between, which I accept for a short interruption.

Setting the position in onViewCreated is enough when the adapter already holds its titles, but not when the whole fragment is rebuilt. The adapter is then new and empty, and a grid without items cannot hold position 42. For that reason a restorePending flag is set in onCreate when the saved position is above 0. The movies observer applies the position right after setItems, on the first emission that contains titles. This happens in the same main-thread call, so the grid should not lay itself out at position 0 in between.

The list may be shorter than before, because a model that has to start over probably delivers only its first batch. I limit the position to the last available index. With 42 saved and 20 titles loaded, index 19 is selected. That index is inside loadMoreThreshold..last, so onItemSelected calls model.loadMore() and the viewer can go on from there. I considered loading batch after batch until position 42 exists, but that depends on how the model reports its end, and it could move the selection while the viewer is already navigating.

The runnable now asks the layout manager for the view at grid.selectedPosition and focuses its first child. On a fresh page the selected position is 0, so this is the same item as today. While there are no titles, or the selected item is not yet laid out, the lookup gives null and the existing retry every 300 ms takes over. Once the restored item is attached, it gets the focus, and the first attached item does not.

The version check around getSerializable exists twice, once for the outer arguments and once for the grid's lazy playlist. Reading the saved playlist needs the same check a third time. I move it into one private Bundle extension in the outer companion object, which the nested class can reach. Both argument reads keep their key and their result, including the grid's fallback to AllPlaylist(). The header comment says that the arguments alone decide the first page, so it needs to be corrected as well.

Callers are not affected. MoviesCatalogFragment opens this screen through create with a nullable playlist, and that signature and its arguments stay as they are. A page that is created through create rather than rebuilt has no saved state, so lastPosition is 0 and it starts at its first title. One point still has to be checked: after the saved state has really been serialized, the lookup works only if Playlist compares by content, which it probably does, since the arguments have the same need.

A test should open the screen with one playlist, move to another page, select a title further down, recreate the activity, and expect the same page and position. A second case should rebuild with fewer titles than the saved position and expect the last one to be selected. A third should save the state before the delayed selection has run and check that the opening playlist is still selected afterwards. A fresh open should still give the argument playlist's page and position 0.

@@ -3,9 +3,10 @@
  * fragment hides the headers, registers a factory that turns each PlaylistRow into a
  * MoviesGridFragment, and fills its row adapter from the view model's playlist stream. It also
  * switches between content, loading and error views as the model's state changes. On the first
- * playlist emission it selects the page that matches the playlist passed in its arguments. Each
- * grid page loads movies for its own playlist, asks for more as the selection nears the end, and
- * sets the background from the selected title.
+ * playlist emission it selects the page that was open before the fragment was recreated, or else
+ * the page that matches the playlist passed in its arguments. Each grid page loads movies for its
+ * own playlist, asks for more as the selection nears the end, sets the background from the
+ * selected title, and returns to that title when it is recreated.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -50,6 +51,12 @@
 
     private val model: MoviesCatalogGridViewModel by viewModel()
 
+    /**
+     * The playlist whose page still has to be selected. It is null once the first playlist
+     * emission has been handled.
+     */
+    private var pendingPlaylist: Playlist? = null
+
     override val isPageRow: Boolean
         get() = true
 
@@ -75,11 +82,14 @@
         model.playlists.toLiveData().observe(this) { playlists ->
             adapter.setItems(playlists!!.map { PlaylistRow(it, context ?: return@observe) }, null)
         }
+        // The page that was open before a recreation wins over the argument playlist.
+        pendingPlaylist = savedInstanceState?.readPlaylist(KEY_SELECTED_PLAYLIST) ?: getPlaylist()
         // Only the first emission is used, 200 ms late, so later playlist updates never move the
-        // selection. For example, if the argument playlist is at index 2, page 2 is selected
+        // selection. For example, if the pending playlist is at index 2, page 2 is selected
         // without animation. A negative index leaves the default selection.
         model.playlists.take(1).delay(200, TimeUnit.MILLISECONDS).toLiveData().observe(this) { playlists ->
-            val position = playlists?.indexOf(getPlaylist()) ?: -1
+            val position = playlists?.indexOf(pendingPlaylist) ?: -1
+            pendingPlaylist = null
             if (position >= 0) {
                 setSelectedPosition(position, false)
             }
@@ -96,18 +106,41 @@
     }
 
     /**
-     * API 33 and later use the typed overload. Older versions cast, which gives null when the key
-     * is missing or holds another type.
-     */
-    private fun getPlaylist(): Playlist? = arguments?.let { arguments ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("playlist", Playlist::class.java)
+     * The playlist this screen was opened with, or null when none was passed.
+     */
+    private fun getPlaylist(): Playlist? = arguments?.readPlaylist("playlist")
+
+    /**
+     * Saves the playlist of the open page. While a playlist still waits to be selected, that one
+     * is saved, because the selected row is only a default until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = adapter
+        val position = selectedPosition
+        val selectedRow = if (rows != null && position in 0 until rows.size()) {
+            rows.get(position) as? PlaylistRow
         } else {
-            arguments.getSerializable("playlist") as? Playlist
-        }
+            null
+        }
+        outState.putSerializable(KEY_SELECTED_PLAYLIST, pendingPlaylist ?: selectedRow?.playlist)
     }
 
     companion object {
+        private const val KEY_SELECTED_PLAYLIST = "selectedPlaylist"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * API 33 and later use the typed overload. Older versions cast, which gives null when the
+         * key is missing or holds another type.
+         */
+        private fun Bundle.readPlaylist(key: String): Playlist? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Playlist::class.java)
+            } else {
+                getSerializable(key) as? Playlist
+            }
+
         /**
          * A null playlist is stored as is, and getPlaylist then returns null.
          */
@@ -135,14 +168,19 @@
          * arguments or the key are missing.
          */
         private val playlist: Playlist by lazy {
-            arguments?.let { arguments ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("playlist", Playlist::class.java)
-                } else {
-                    arguments.getSerializable("playlist") as? Playlist
-                }
-            } ?: AllPlaylist()
-        }
+            arguments?.readPlaylist("playlist") ?: AllPlaylist()
+        }
+
+        /**
+         * Position of the title that was selected last. It outlives the view and is saved with
+         * the instance state.
+         */
+        private var lastPosition = 0
+
+        /**
+         * True after a recreation until the first movies arrive and lastPosition can be applied.
+         */
+        private var restorePending = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -168,28 +206,42 @@
                     else -> Unit
                 }
             }
+            lastPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+            restorePending = lastPosition > 0
             // SimpleDiffCallback lets the adapter apply changes as a diff instead of rebuilding
             // the grid.
             model.movies.toLiveData().observe(this) { movies ->
                 adapter.setItems(movies, SimpleDiffCallback)
+                // An empty grid cannot hold a position, so the saved one is applied with the first
+                // movies. If fewer are loaded than before, the last one is selected.
+                if (restorePending && adapter.size() > 0) {
+                    restorePending = false
+                    view?.findViewById<VerticalGridView>(R.id.browse_grid)?.selectedPosition =
+                        lastPosition.coerceAtMost(adapter.size() - 1)
+                }
             }
         }
 
         override fun onCreateEmptyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.view_state_movies_empty, container, false)
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SELECTED_POSITION, lastPosition)
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val grid = view.findViewById<VerticalGridView>(R.id.browse_grid)!!
-            grid.selectedPosition = 0
-
-            // Focuses the first grid item once it is bound; until then, retries every 300 ms.
+            grid.selectedPosition = lastPosition
+
+            // Focuses the selected grid item once it is laid out; until then, retries every 300 ms.
             view.post(object : Runnable {
                 override fun run() {
-                    // The view to focus is the first child of the grid's first child. If the grid
-                    // has no child yet, or that child is not a ViewGroup, firstChild is null and
+                    // The view to focus is the first child of the selected item's view. If that
+                    // item has no view yet, or its view is not a ViewGroup, firstChild is null and
                     // the runnable re-posts itself.
-                    val container = grid.getChildAt(0)
+                    val container = grid.layoutManager?.findViewByPosition(grid.selectedPosition)
                     val firstChild: View? = (container as? ViewGroup)?.getChildAt(0)
                     if (firstChild != null) {
                         firstChild.postRequestFocus()
@@ -228,6 +280,10 @@
             if (position in loadMoreThreshold..last) {
                 model.loadMore()
             }
+            // A selection without a matching item must not overwrite the remembered position.
+            if (position >= 0) {
+                lastPosition = position
+            }
 
             // The first background path is used only when this resource flag is true and the item
             // is a VideoTitle with at least one background. Otherwise null is passed.
